Converting between a character offset and a line/column position works only one way. Going from line and column to offset works today. Going back, for example to show where a cursor or an error sits in the import wizard's sample text, has no counterpart.

The existing line/column lookup is also inconsistent about what a line break is. Line skipping treats U+0085, U+2028 and U+2029 as line breaks. Column skipping, and the documentation, recognise only "\n" and "\r".

Wanted:
- a reverse lookup from offset to line and column;
- one shared definition of line breaks, namely "\n", "\r" and "\r\n" as a single break;
- lookups in both directions that agree with each other.

Today windOffsetFor does its work in two phases. Lines are skipped with a multiline regular expression, "(?m)(^.*$)", compiled anew on every call. Each match stands for one line's content without its terminator, and the offset is taken from matcher.end() or from the start of the next match. Characters are then skipped by a plain loop that stops at any character found in the string "\n\r". The javadoc says the method treats "\n" and "\r" as line terminators.

The two phases do not agree on what a line terminator is. Java's "." and multiline "$" exclude more than "\n" and "\r": they also exclude U+0085, U+2028 and U+2029, and they treat "\r\n" as one break. The regex phase therefore starts a new line after a U+2028, while the character phase walks straight across it. Take the input "ab", U+2028, "cd\nef" (eight characters). With lineOffset 1 and charOffset 5, the regex ends the first line at 2 and the next match starts at 3. Character skipping then stops at the "\n" at 5, so the result is 5. With lineOffset 0 and charOffset 5 the result is also 5, because the character loop crosses the U+2028 without noticing it. The same text is split into lines one way for counting lines and another way for bounding columns.

The second gap is the missing inverse. The import wizard panel winds an offset from a line and a character count, and the utility has nothing to map an offset back to a line and column. Anyone who needs that would write a separate scanner with its own idea of a line break. That would be a third definition, drifting from the two that already disagree. So the inverse only makes sense if both directions share one definition of line breaks, and that is the real purpose of this work.

I considered keeping the regex and adding the inverse around it, for example by counting matches up to the offset. That leaves the regex's line-break set in charge of line counting while the column logic still uses "\n\r". The inverse would inherit the same split. It would also tie the semantics to the fine details of java.util.regex's Caret handling: it refuses to match between "\r" and "\n", and it refuses to match at end of input even right after a newline. I could compile the pattern with UNIX_LINES, but that drops "\r" entirely, which contradicts the documentation. A short hand-written scan is easier to state precisely, and it also stops the method compiling a Pattern on every call. So I define the terminators once: "\n", "\r", and "\r\n" as a single unit. Three small private helpers carry that definition. isLineTerminator tests a character. lineEndFor finds the first terminator at or after a position, or the input length. skipLineTerminator returns the position just past a terminator, or the same position when none starts there. Both public methods use only these helpers.

Rewriting the line-skipping phase means reproducing exactly how the regex counted lines, because the wizard depends on those results. A match exists only at a position before the end of the input. Position 0 counts as a line start when the input is non-empty, and so does any position right after a complete terminator. The empty string has no lines, and "ab\n" has exactly one, because the regex does not match at end of input after the newline. The scan mirrors this. It starts with lineStart at 0 and loops while skippedLines is below lineOffset and lineStart is below len. In each round it finds lineEnd, counts the line, and moves lineStart past the terminator.

The position after the last skipped line also needs care. The old code set the offset to matcher.end(), the end of the last skipped line's content, and moved to the next match's start only if one existed. The comment calls this preventing the offset from consuming the line terminator past EOF. The scan expresses the same rule directly: when skippedLines reaches lineOffset, the offset becomes lineStart if lineStart is below len, and otherwise lineEnd. On "ab\n" with lineOffset 1, lineEnd is 2 and lineStart becomes 3, which is not below 3, so the offset is 2, as before. On "ab\ncd" with lineOffset 2 the offset is 5, and with lineOffset 1 it is 3, the same as the regex gave. On "a\n\nb" with lineOffset 2, the empty middle line is counted and the result is 3, again matching the old matches "a", "" and "b".

When the input has fewer lines than requested, the loop ends early, skippedLines stays below lineOffset, and offset keeps its initial 0. The existing check after the block still skips character counting in that case. The comment stating that the offset stays at 0 therefore remains true and can stay. Returning 0 silently is arguably a weakness too, but changing it would alter results the wizard relies on, so I leave it alone.

The character-skipping loop keeps its shape. Only its terminator test changes to isLineTerminator, which accepts exactly '\n' and '\r', the same set the "\n\r" string held. Column behaviour on ordinary text is therefore unchanged. I hoist `int len = input.length()` to the top of the method so both phases share it, and drop the local newlines string. The comment that the offset stops at the first '\n' or '\r' stays accurate, as does its example: "ab\ncd" with 0 lines and 5 characters gives 2.

The one visible difference for callers is text containing U+0085, U+2028 or U+2029. These now count as ordinary characters in both phases. The earlier example with lineOffset 1 and charOffset 5 now gives 8 instead of 5. The first line runs to the "\n" at 5, so the second line starts at 6, and the two characters "ef" bring the offset to the end at 8. The lineOffset 0 case still gives 5. I update the javadoc to name the terminator set, to say that other characters are content, and to state the 0 result when lines run out. The class comment gains a mention of position handling.

The new public method, positionFor, takes an offset from 0 to the input length and returns a two-element int array. The first element is the number of terminators fully before the offset, and the second is the distance from the start of that line. An offset outside that range, or a null input, throws IllegalArgumentException, matching how windOffsetFor rejects bad arguments. It walks from 0 to the offset. At each step it asks skipLineTerminator whether a terminator starts there, counts a line and moves lineStart when one ends at or before the offset, and otherwise steps one character.

The awkward case is an offset that falls between the "\r" and "\n" of a pair. windOffsetFor never lands there, since column skipping stops at the "\r". Counting half a terminator as a line would be wrong. I report the position of the "\r" instead, on the same line at that column, by breaking out with end set to the "\r" position. For "ab\r\ncd", offset 3 gives line 0 and column 2, and offset 5 gives line 1 and column 1. Winding line 1 and column 1 back lands on 3 plus 1, which is 4 plus 1 minus... more simply, lineStart is 4 and one character on is 5, so the round trip holds.

The promise I document is deliberately narrow. For every offset windOffsetFor can return, winding the returned position yields that offset again. An offset just past a final terminator, such as 3 in "ab\n", is reported as line 1, column 0. windOffsetFor maps that pair to 2, because of the end-of-input rule. That offset is also one windOffsetFor never produces, so the stated promise still holds. I checked the other cases it does produce. Offset 0 maps to (0, 0). A line end such as 2 in "ab\ncd" maps to (0, 2). The empty-line start 2 in "a\n\nb" maps to (1, 0). Offset 5 in "ab\ncd" maps to (1, 2). All of them wind back exactly.

Tests should pin down several things. The old windOffsetFor results on "", "ab\n", "ab\ncd", "a\n\nb" and "a\r\nb" for line counts 0 through 3 must stay the same. The U+2028 example should now give 8. Between-pair offsets must be reported at the "\r". The round-trip property should hold for every offset windOffsetFor returns on mixed "\n", "\r" and "\r\n" inputs. Finally, the regex imports become unused and should go.

@@ -1,12 +1,11 @@
 package generic.io;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This class has utility functions to help with interpreting data format
- * definitions and patterns.
+ * definitions and patterns, and with translating between character offsets
+ * and line/character positions in input text.
  */
 public final class Utilities {
 
@@ -93,8 +92,12 @@
      * Returns the offset into the given input character sequence,
      * based on the given line and character offset.
      * <p>
-     * This method treats both "\n" and "\r" as line terminators; the
-     * character offset never advances past the end of the line.
+     * This method treats "\n", "\r" and "\r\n" as line terminators, the
+     * last as a single terminator, for both line and character skipping;
+     * all other characters are line content. The character offset never
+     * advances past the end of the line. If the input has fewer than
+     * <code>lineOffset</code> lines, 0 is returned.
+     * @see #positionFor(CharSequence, int)
      *
      * @param input
      *     the input character sequence
@@ -114,26 +117,23 @@
 
         int offset=0;
         int skippedLines=0;
+        int len = input.length();
 
         if (lineOffset >= 1) {
-            // In multiline mode each match covers one line's content without its terminator. A
-            // lone "\r" counts as a terminator too.
-            String regex = "(?m)(^.*$)";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(input);
-
-            for (; skippedLines < lineOffset && matcher.find();) {
+            // Each line covers its content without its terminator, and a line only exists if
+            // it starts before the end of the input. "\r\n" counts as one terminator.
+            int lineStart = 0;
+
+            for (; skippedLines < lineOffset && lineStart < len;) {
+                int lineEnd = lineEndFor(input, lineStart);
                 ++skippedLines;
-            }
-
-            if (skippedLines == lineOffset) {
-                // After lineOffset matches the offset sits at the end of the last skipped line.
-                // The next match moves it to the start of the following line, past the terminator.
-                offset = matcher.end();
-
-                // prevent offset from consuming lineterm past EOF
-                if (matcher.find()) {
-                    offset = matcher.start();
+                lineStart = skipLineTerminator(input, lineEnd);
+
+                if (skippedLines == lineOffset) {
+                    // The offset moves to the start of the following line, past the terminator.
+                    // If no line follows, it stays at the end of the last skipped line so that
+                    // it does not consume the line terminator past EOF.
+                    offset = lineStart < len ? lineStart : lineEnd;
                 }
             }
         }
@@ -143,14 +143,12 @@
         if (charOffset < 1 || skippedLines != lineOffset) {
             // don't look further if no chars to skip or EOF reached
         } else {
-            String newlines = "\n\r";
             int skippedChars = 0;
-            int len = input.length();
 
             // The offset stops at the first '\n' or '\r', or at the end of the input. For example,
             // on "ab\ncd" with lines 0 and chars 5 it returns 2.
             for (; offset < len && skippedChars < charOffset; ++offset, ++skippedChars) {
-                if (newlines.indexOf(input.charAt(offset)) == -1) {
+                if (!isLineTerminator(input.charAt(offset))) {
                     // not a line terminator, keep skipping
                 } else {
                     // stop at the end of the line
@@ -161,4 +159,96 @@
 
         return offset;
     }
+
+    /**
+     * Returns the line and character position of the given offset into
+     * the given input character sequence; this is the inverse of
+     * {@link #windOffsetFor(CharSequence, int, int)}.
+     * <p>
+     * Line terminators are recognised exactly as in
+     * <code>windOffsetFor</code>. An offset that falls between the
+     * "\r" and "\n" of a "\r\n" pair is reported as the position of the
+     * "\r". For every offset that <code>windOffsetFor</code> returns,
+     * winding the returned position gives that offset again.
+     *
+     * @param input
+     *     the input character sequence
+     * @param offset
+     *     the input character offset, from 0 to the input length
+     * @return
+     *     a two-element array holding the number of lines before the
+     *     offset and the number of characters before it within its line
+     * @throws IllegalArgumentException
+     *     if the input is null or the offset is out of range
+     */
+    public static int[] positionFor(CharSequence input, int offset) {
+        if (input == null || offset < 0 || offset > input.length()) {
+            throw new IllegalArgumentException();
+        }
+
+        int line = 0;
+        int lineStart = 0;
+        int end = offset;
+
+        for (int i = 0; i < offset; ) {
+            int next = skipLineTerminator(input, i);
+
+            if (next == i) {
+                // not a line terminator, keep scanning
+                ++i;
+            } else if (next > offset) {
+                // offset splits a "\r\n" pair, report the position of the "\r"
+                end = i;
+                break;
+            } else {
+                ++line;
+                lineStart = next;
+                i = next;
+            }
+        }
+
+        return new int[] { line, end - lineStart };
+    }
+
+    /**
+     * Returns whether the given character is a line terminator
+     * ('\n' or '\r').
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the offset of the first line terminator at or after the
+     * given offset, or the input length if there is none.
+     */
+    private static int lineEndFor(CharSequence input, int from) {
+        int len = input.length();
+        int i = from;
+
+        for (; i < len && !isLineTerminator(input.charAt(i)); ++i) {
+            // line content, keep skipping
+        }
+
+        return i;
+    }
+
+    /**
+     * Returns the offset just past the line terminator starting at the
+     * given offset, treating "\r\n" as one terminator, or the given offset
+     * itself if no line terminator starts there.
+     */
+    private static int skipLineTerminator(CharSequence input, int at) {
+        int len = input.length();
+
+        if (at >= len || !isLineTerminator(input.charAt(at))) {
+            return at;
+        }
+
+        if (input.charAt(at) == '\r' && at + 1 < len && input.charAt(at + 1) == '\n') {
+            return at + 2;
+        }
+
+        return at + 1;
+    }
 }
